When a user taps "forgot password" on the login screen, the reset screen always opens with an empty email field. Anyone who has just typed their address into the login form has to type it again. After a successful request the login screen learns only that it worked and gets a message back. It is not told which address the reset was sent to, so it cannot put that address back into its own form.

The reset screen should accept an email from the caller and show it ready to edit or submit. On success it should hand back the address it actually submitted. Callers that pass nothing must behave exactly as today.

Today the screen inflates its layout in onCreate, sets the result to FAIL, looks up forgetEmailInput, attaches the text watcher to the inner EditText and wires the submit button. Nothing reads the starting intent, so the field always starts empty no matter what the caller knew. On success, onTaskFinished builds a fresh Intent that carries only Extras.MESSAGE, sets ResultCodes.SUCCESS and finishes. The login screen checks ResultCodes.SUCCESS against the result code it receives. That comparison is the contract I must not disturb: the codes and the MESSAGE key stay exactly as they are.

The gap has two halves of one round trip. The email should go in when the screen starts and come back out when the request succeeds. I want a single key for both directions, because it is the same piece of data: the address the user is resetting. So I add an EMAIL constant next to MESSAGE in the Extras interface, with the same "EXTRA_" naming. I document that it is read on the way in and written on the way out. A caller reading the result then uses the same key it used to start the screen.

To make the inbound half easy to use, I add a static newIntent(Context, String) factory next to the Defines. It builds an explicit Intent for the activity and attaches the email only when it is not empty. Callers that keep building their own Intent without the extra still get today's behaviour. The factory is a convenience, not a requirement. It needs a Context import and TextUtils.

I keep the prefill logic in its own private method, prefillEmail, under Logic Methods, and call it from onCreate. Three cases matter there. First, an absent or empty extra must leave the field untouched, so TextUtils.isEmpty short-circuits. Second, the value is trimmed before use, because a string copied from another field can carry stray spaces that validation would probably reject. If it is nothing but spaces, trimming leaves it empty and I skip it too. Third, I only prefill when savedInstanceState is null. After a rotation the EditText probably restores whatever the user typed. Overwriting that with the original extra would silently discard their correction, which is worse than not prefilling at all.

I put the call after the existing lookups of forgetEmailInput and after the watcher is attached, just before the submit button is wired. The field has to be resolved by then. The watcher being attached first means setText fires onTextChanged with non-empty text. The watcher then either calls dismissError or does nothing, depending on its id check. Either is harmless here, because no error can be showing yet on a freshly created screen. I place the cursor at the end with setSelection(editText.length()) so the user can append or delete naturally instead of starting at position zero.

TextInputLayout.getEditText can in principle return null. The existing onCreate dereferences it directly when attaching the watcher, so by the time prefillEmail runs that path has already succeeded. I still guard against null in the new method, because a check that costs one line is cheaper than a crash if the layout ever changes. This needs the android.widget.EditText import.

For the outbound half, I need the address that was actually sent, not whatever sits in the field when the response arrives. The user could edit the field while the request is in flight. If the callback read forgetEmailInput again, it could report an address the server never saw. So submit records the value in a new private field, submittedEmail, right after validation passes. It is captured from the same forgetEmailInput.getText() expression that feeds ForgetPasswordTask. I wrap it in String.valueOf so the field is a plain String whatever getText returns. The task construction itself stays exactly as it is, so the request body does not change.

In onTaskFinished the success branch now builds the result Intent in a local variable. It always carries MESSAGE as before, and it carries EMAIL only when submittedEmail is non-empty. The condition covers one edge. If the activity were recreated while the request was pending and the callback reached the new instance, the field would be null. In that case I omit the key rather than putting null under it. The caller can then treat a missing EMAIL simply as "nothing to put back". The failure branch and the ErrorDialog are untouched, as is the early return for responses with other tags.

I considered reading the email back from the result on the caller's side by other means, for example letting the login screen remember what it passed in. That breaks when the user corrects the address on the reset screen, and that correction is exactly when the login form most needs the updated value. Returning the submitted address keeps this activity as the single source of truth for what was reset.

I also considered putting the extra only into the Intent built by newIntent and reading it elsewhere, such as from a shared preference. That would make this screen depend on storage it has no reason to touch. A plain Intent extra is local, explicit, and disappears with the task.

Here is how the inbound path behaves. If the login screen starts the activity with no extra, prefillEmail sees null, returns at once, and the field is empty, identical to today. If it passes a string with a leading and a trailing space around an address, the field shows the address without those spaces and the cursor sits after its last character. If it passes three spaces only, the trimmed value is empty and the field stays blank.

On the outbound path, say the user keeps the prefilled address, taps submit, and the server accepts. Today the result Intent holds only MESSAGE with the submitted-successfully string. With the change it holds that same MESSAGE plus EMAIL with the exact text that went into ForgetPasswordTask. If the user had edited the field to a different address before tapping submit, EMAIL carries the edited one. On failure nothing about the result changes: it stays FAIL as set at creation, with no data. The login screen's ResultCodes.SUCCESS check keeps working because neither code nor the MESSAGE key changes.

A test should pin these down. Starting with no extra leaves the field empty. Starting with a padded extra shows it trimmed, with the selection at the end. A recreated activity with saved state does not overwrite the restored text. A successful response yields SUCCESS with both MESSAGE and EMAIL equal to the value submitted, even if the field is changed after submit. A successful response with submittedEmail unset yields SUCCESS with MESSAGE and no EMAIL key. Finally, I update the file's header comment so it describes the optional prefill and the returned address alongside the existing description of results and the text watcher.

@@ -4,16 +4,21 @@
  * FAIL at creation, so leaving the screen any other way reports failure. The executor calls back
  * onTaskFinished, which ignores responses not tagged ForgetPassword and shows an error dialog on
  * failure. A text watcher on the email field clears the input's error as the user types.
+ * A caller may pass an email under Extras.EMAIL to prefill the field on first creation; on
+ * success the address that was actually submitted is returned under the same key.
  */
 package com.pelnebex.app.ui.activities.loginRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelnebex.app.R;
 import com.pelnebex.app.api.entities.APIResponse;
@@ -42,14 +47,39 @@
          * Key of the success message returned to the caller in the result intent.
          */
         String MESSAGE = "EXTRA_MESSAGE";
+
+        /**
+         * Key of the user's email. Read from the starting intent to prefill the input, and
+         * written to the result intent on success with the address that was submitted.
+         */
+        String EMAIL = "EXTRA_EMAIL";
     }
 
     public interface ResultCodes {
         Integer SUCCESS = 1, FAIL = 0;
     }
 
+    /**
+     * Builds an intent that opens this screen with the email input prefilled.
+     *
+     * @param context the context starting the screen
+     * @param email   the email to prefill; ignored when empty
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Extras.EMAIL, email);
+        }
+        return intent;
+    }
+
     //Widgets
     private AppTextInput forgetEmailInput;
+
+    //State
+    // The email sent with the last request, returned to the caller on success.
+    private String submittedEmail;
 
     ///////////////////////////////////////////////////////////////////////////
     // Life Cycle Methods
@@ -72,6 +102,7 @@
         // whose id it checks.
         forgetEmailInput.getInputLayout().getEditText().addTextChangedListener(new ForgetPasswordTextWatcher(forgetEmailInput.getInputLayout().getEditText()));
         forgetEmailInput = findViewById(R.id.forget_email_input);
+        prefillEmail(savedInstanceState);
 
         findViewById(R.id.btn_forgot_password_submit).setOnClickListener(view -> {
             submit();
@@ -86,9 +117,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Fills the email input with the address passed under {@link Extras#EMAIL}, if any.
+     * Skipped when the activity is being recreated so text the user already edited is kept.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+
+        String email = getIntent().getStringExtra(Extras.EMAIL);
+        if (TextUtils.isEmpty(email))
+            return;
+
+        email = email.trim();
+        if (email.isEmpty())
+            return;
+
+        EditText editText = forgetEmailInput.getInputLayout().getEditText();
+        if (editText == null)
+            return;
+
+        editText.setText(email);
+        // Put the cursor after the prefilled text so the user can edit it right away.
+        editText.setSelection(editText.length());
+    }
+
     private void submit() {
         if (!checkValidation())
             return;
+
+        // Remember what is sent so the result reports this address even if the field changes
+        // while the request is running.
+        submittedEmail = String.valueOf(forgetEmailInput.getText());
 
         // The request carries the input's current text and is tagged so onTaskFinished can pick
         // out its response.
@@ -113,9 +173,13 @@
         if (response.isResult()) {
             AppAnalyticsManager.getInstance().trackEngineeringEvent("Forgot_Password", AppAnalyticsManager.appendAdditionalProperties());
             message = getResources().getString(R.string.forget_password_toast_request_successfully_submitted);
-            // On success the message goes back in the result intent and the screen closes without
-            // a dialog.
-            setResult(ResultCodes.SUCCESS, new Intent().putExtra(Extras.MESSAGE, message));
+            // On success the message, and the submitted email when known, go back in the result
+            // intent and the screen closes without a dialog.
+            Intent data = new Intent().putExtra(Extras.MESSAGE, message);
+            if (!TextUtils.isEmpty(submittedEmail)) {
+                data.putExtra(Extras.EMAIL, submittedEmail);
+            }
+            setResult(ResultCodes.SUCCESS, data);
             finish();
             return;
         } else {
